The PassportNfcStateManager tests check that scan attempts are counted per passenger, but they leave most of that promise open. Every case uses the same record locator and the same last name, so mixing up two bookings or two people who share a first name would pass. The reset case involves only one passenger, so a reset that wiped everybody would pass too. Nothing checks that counts and the coaching flag are still known to a manager created later over the same stored state. Please cover these situations, because a mix-up would wrongly block or allow a passport scan. Keep all existing checks.

The scan results are identified by three values: processScanResult, retrievePassengerResults and resetPassportScanResult all take a record locator, a first name and a last name. The present lines vary only one of them. The case about keeping results per passenger compares two people on ABC123 whose last name is Lee, so the first name is the only part of the identity that is really tested. If the manager ignored the record locator or the last name when it picks a record, these assertions would still hold.

The record locator matters most to me, because the same person can plausibly appear on two bookings. I want one case that records two invalid key errors for a passenger on ABC123 and one for the same name on XYZ789. The expected invalidKeyErrors values are then 2 and 1. If the locator were ignored, both lookups would return 3, so the first assertion would fail. With equal numbers on both bookings a swapped lookup could go unnoticed, which is why I choose different ones.

The same case can also check the decision that follows from the counts. shouldSkipScan should be true for the booking with two key errors and false for the booking with one. I expect two key errors alone to be enough, because shouldSkipScan probably depends only on invalid key errors, but that rule lives in the manager and still has to be checked there. I leave getScanAttemptState out of this case, since I do not want to assert what a single key error does to the combined state without confirming it.

For the last name, the existing per-passenger case is the natural place. It already has a passenger with a NONE detail, who must end with successfulReads equal to 1 and an empty attemptHistory. I add a cancelled scan for someone with the same first name and a different last name. If the last name were ignored, that cancel would land in the first passenger's record and the existing attemptHistory.isEmpty() assertion would fail. On the new passenger's side I expect a history of exactly "Cancel" and successfulReads of 0, which shows that the successful read did not leak across either.

The reset case has a similar hole. Today it records one key error for one passenger, calls resetPassportScanResult with false and expects 1, then calls it with true and expects 0. An implementation that threw away every stored result on true would also give 0 and pass. I record a key error for a second passenger on the same booking before the resets. After the reset with true, the first passenger must be at 0 while the second is still at 1. A global wipe would give 0 for the second passenger, or no usable record at all, and the case would fail.

The coaching flag comes next in that case, and it shares the stored state with the counts. The present lines check that the flag goes from false to true, but they never look at the counts afterwards. Saving the flag by writing a fresh PassportNfcLocalState with only the flag set would satisfy them, although it would erase every attempt. Since the second passenger still has one key error at this point, one more assertion after saveCoachingScreenState(true) is enough to rule that out.

The last gap is about lifetime. The manager is built with an anonymous MemoryProvider, so no test can reach the stored state once the manager exists, and no test can build another manager over it. I therefore hold the provider in its own property and pass it to the manager. The provider has to be declared first, because Kotlin initialises properties in order. Each test still gets its own provider, because JUnit creates a new test instance for each one, so nothing leaks between cases.

With the provider available, a case can record one key error and the coaching flag through the first manager, then construct a second manager over the same provider. The second one should report the flag as true, invalidKeyErrors as 1 and shouldSkipScan as false. After one more key error through the second manager, shouldSkipScan should be true. This last step matters, because it shows that counting continues from the stored value instead of starting again at zero, which would leave only one error and a false result.

I considered inspecting provider.state directly instead of building a second manager. That would tie the test to the fields of PassportNfcLocalState, while the existing assertions go through the manager's public functions. The approach I take has a limit: MemoryProvider hands back the same object, so if the manager changed that object in place and forgot to write it, this case would not notice. It does catch counts or a flag that live only in the manager, and that is the failure I care about here.

I avoid asking for the results of a passenger who has never been scanned, because what retrievePassengerResults returns then is a separate question. Every lookup I add follows a recorded result. The existing assertions stay exactly as they are, and the class comment should say that the provider outlives the manager, so that the second manager makes sense to the next reader. No production code needs to change unless one of the new expectations reveals a real fault.

@@ -3,7 +3,8 @@
  * name. Results go in through processScanResult and are read back through getScanAttemptState,
  * shouldSkipScan and retrievePassengerResults. The manager keeps everything in one
  * PassportNfcLocalState behind an in-memory provider, so resetPassportScanResult and the coaching
- * screen flag act on the same stored state the counters live in.
+ * screen flag act on the same stored state the counters live in. The provider outlives the manager,
+ * so a test can build a second manager over it and check what is still known after a restart.
  */
 package com.aa.android.nfc.manager
 
@@ -33,7 +34,8 @@
      * JUnit builds a new test instance for each test, so each test starts with a fresh provider
      * holding a default PassportNfcLocalState.
      */
-    private val manager = PassportNfcStateManager(MemoryProvider())
+    private val provider = MemoryProvider()
+    private val manager = PassportNfcStateManager(provider)
 
     @Test
     fun oneReadErrorAndOneInvalidKeySkipTheScanButOnlyInvalidKeysCountForShouldSkip() {
@@ -56,18 +58,39 @@
     }
 
     @Test
+    fun sameNameUnderTwoRecordLocatorsIsCountedSeparately() {
+        // The same passenger name appears on two bookings with a different number of key errors, so
+        // neither a shared record nor a swapped one can give the expected counts.
+        repeat(2) {
+            manager.processScanResult("ABC123", "Ann", "Lee", 12, NfcScanAttemptDetail.PASSPORT_KEY_ERROR)
+        }
+        manager.processScanResult("XYZ789", "Ann", "Lee", 12, NfcScanAttemptDetail.PASSPORT_KEY_ERROR)
+
+        assertEquals(2, manager.retrievePassengerResults("ABC123", "Ann", "Lee").invalidKeyErrors)
+        assertEquals(1, manager.retrievePassengerResults("XYZ789", "Ann", "Lee").invalidKeyErrors)
+        // Only the booking with two key errors gives up on scanning.
+        assertTrue(manager.shouldSkipScan("ABC123", "Ann", "Lee"))
+        assertFalse(manager.shouldSkipScan("XYZ789", "Ann", "Lee"))
+    }
+
+    @Test
     fun resultsAreKeptPerPassengerAndNoneDetailsAreNotRecorded() {
         // A NONE detail counts as a successful read and adds no entry to the attempt history.
         manager.processScanResult("ABC123", "Ann", "Lee", 10, NfcScanAttemptDetail.NONE)
         // Bob differs from Ann only by first name, so his result has to be kept in a record of its
         // own.
         manager.processScanResult("ABC123", "Bob", "Lee", 11, NfcScanAttemptDetail.CANCEL)
+        // This passenger shares Ann's first name, so only the last name tells the two apart.
+        manager.processScanResult("ABC123", "Ann", "Day", 11, NfcScanAttemptDetail.CANCEL)
 
         val ann = manager.retrievePassengerResults("ABC123", "Ann", "Lee")
         assertEquals(1, ann.successfulReads)
         assertTrue(ann.attemptHistory.isEmpty())
         // A cancel is stored in the history as the text "Cancel".
         assertEquals(listOf("Cancel"), manager.retrievePassengerResults("ABC123", "Bob", "Lee").attemptHistory)
+        val otherAnn = manager.retrievePassengerResults("ABC123", "Ann", "Day")
+        assertEquals(0, otherAnn.successfulReads)
+        assertEquals(listOf("Cancel"), otherAnn.attemptHistory)
         // One cancel on its own leaves Bob free to try another scan.
         assertEquals(
             PassportStateManager.ScanAttemptState.CAN_ATTEMPT_SCAN,
@@ -78,16 +101,37 @@
     @Test
     fun resetOnlyClearsWhenAskedAndCoachingStateIsStored() {
         manager.processScanResult("ABC123", "Ann", "Lee", 12, NfcScanAttemptDetail.PASSPORT_KEY_ERROR)
+        manager.processScanResult("ABC123", "Bob", "Lee", 12, NfcScanAttemptDetail.PASSPORT_KEY_ERROR)
         // With false, the recorded counts are left untouched; only true clears them.
         manager.resetPassportScanResult(false, "ABC123", "Ann", "Lee")
         assertEquals(1, manager.retrievePassengerResults("ABC123", "Ann", "Lee").invalidKeyErrors)
         manager.resetPassportScanResult(true, "ABC123", "Ann", "Lee")
         assertEquals(0, manager.retrievePassengerResults("ABC123", "Ann", "Lee").invalidKeyErrors)
+        // The reset names Ann, so Bob keeps his count although he is on the same booking.
+        assertEquals(1, manager.retrievePassengerResults("ABC123", "Bob", "Lee").invalidKeyErrors)
 
         // The coaching flag starts out false and is kept in the same stored state as the scan
         // counts.
         assertFalse(manager.coachingScreensHaveDisplayed())
         manager.saveCoachingScreenState(true)
         assertTrue(manager.coachingScreensHaveDisplayed())
+        // Storing the flag must not drop the counts that are stored next to it.
+        assertEquals(1, manager.retrievePassengerResults("ABC123", "Bob", "Lee").invalidKeyErrors)
+    }
+
+    @Test
+    fun secondManagerContinuesFromTheStoredState() {
+        manager.processScanResult("ABC123", "Ann", "Lee", 12, NfcScanAttemptDetail.PASSPORT_KEY_ERROR)
+        manager.saveCoachingScreenState(true)
+
+        // The new manager shares nothing with the first one except the provider.
+        val restarted = PassportNfcStateManager(provider)
+        assertTrue(restarted.coachingScreensHaveDisplayed())
+        assertEquals(1, restarted.retrievePassengerResults("ABC123", "Ann", "Lee").invalidKeyErrors)
+        assertFalse(restarted.shouldSkipScan("ABC123", "Ann", "Lee"))
+
+        // The key error from before the restart still counts, so one more is enough to skip.
+        restarted.processScanResult("ABC123", "Ann", "Lee", 12, NfcScanAttemptDetail.PASSPORT_KEY_ERROR)
+        assertTrue(restarted.shouldSkipScan("ABC123", "Ann", "Lee"))
     }
 }
